The task tip screen breaks on imperfect task data. If the stored colour is empty, already starts with a hash, has stray spaces or is otherwise malformed, `Color.parseColor` throws while the view is being built, and the tip screen crashes. If the task's image asset exists but does not decode, the image view is cleared instead of keeping its layout placeholder. A decoding failure can also leave the asset stream open.

The card should still appear in these cases. It should use the task's colour and image when they are usable. Otherwise it should fall back to what the layout already shows.

Right now `init` fills the card in one pass. It concatenates `"#"` with `task.getColor()` and hands the result straight to `Color.parseColor`, once for each colour strip. The comment above those lines already admits that a malformed value makes `parseColor` throw `IllegalArgumentException`. Nothing catches it. The exception escapes `init` and then `onCreateView`, so one bad row in the task table takes down the tip flow.

Some concrete inputs show how narrow the accepted format is. A stored value of `"FF8800"` becomes `"#FF8800"` and works, and that is the case the code was written for. A value stored with its hash, `"#FF8800"`, becomes `"##FF8800"` and throws. An empty value becomes `"#"`, which is neither six nor eight hex digits, and throws. A missing value becomes `"#null"` and throws. `" FF8800"` with a leading space throws as well.

None of these need to be fatal. Each colour strip already has whatever background the layout gives it. The sensible fallback is to leave that background alone, rather than inventing a colour resource the project may not define.

The image path has a quieter problem. The current code opens the asset, calls `Drawable.createFromStream`, closes the stream, and passes the result to `setImageDrawable`. `createFromStream` returns null when the bytes are not a decodable image. In that case the image view is set to null and the layout's placeholder is wiped out, even though the comment promises the view keeps what the layout gives it. That promise is only kept on `IOException`.

The close call is also not protected. Anything unchecked thrown between `open` and `close` leaves the stream open. An empty asset path ends up as an `IOException` from the asset manager and a stack trace for what is really just "this task has no image".

I want the colour handling and the image loading each in their own small method. Each method reads one stored value and decides whether it is usable, and `init` only calls them. The alternative is wrapping the existing lines of `init` in try/catch blocks. That would keep `init` long and mix the fallback rules into the flow of setting title, level, time and text.

Separate methods also make the two rules easy to read and to test on their own. Colour gets the same value for both strips. Parsing it once and applying the parsed int twice is cleaner than calling `parseColor` twice on the same string, as the code does today.

For the colour, the new method takes the raw stored string, which is probably a plain string given the `"FF8800"` example in the existing comment and the string concatenation. If it is null, it returns without touching the strips. Otherwise it trims the value, strips any leading hashes, and returns if nothing is left. Then it tries `Color.parseColor` on `"#"` plus the cleaned value.

An `IllegalArgumentException` is caught and printed with `printStackTrace`, matching how the file already reports the `IOException`. The method then returns. Only a successful parse paints both strips.

With this rule, `"FF8800"` still gives `#FF8800` on both strips, so the normal case is unchanged. `"#FF8800"` now also gives `#FF8800` instead of crashing. `"80FF8800"` still parses as an ARGB value, as it did before. `""`, null and `"GG0000"` leave both strips with the layout background, and the screen stays up.

For the image, the new method takes the asset path. It returns early when the path is null or empty, because there is nothing to open and no reason to log a trace for it. Otherwise it opens the asset in a try-with-resources block, decodes the drawable inside it, and lets the block close the stream on every exit.

An `IOException` is still printed and the view is left alone, as today. If the close itself throws, the catch also leaves the view as it was. That is the same outcome as the current code, where an exception from `close` skips `setImageDrawable`. The new part is the null check after decoding: the drawable is only set when it is not null, so an undecodable asset keeps the placeholder.

Try-with-resources needs API 19 on Android. The file already calls `Objects.requireNonNull`, which also needs API 19, so the project's minimum SDK already allows it.

The text of the tip does not change. `Html.fromHtml` on the `fourth_tip_text` resource stays where it is, between the colour and image calls, so the order in which the card is filled is the same.

Title, level and time are untouched. `onNextClick` still reads `task.getUuid()` and replaces the fragment with `TaskDoneTipFragment`, so the flow from `AddTaskTipFragment` into this screen and out of it is unchanged. The generated view binding keeps calling `onNextClick` and binding the same fields. No field or method it relies on is renamed.

Two comments have to be brought in line. The inline comment about the missing hash and the exception now belongs to the colour method and has to describe the fallback instead. The comment about the asset stream has to say that the stream is closed on every path and that a null decode also keeps the layout's image. The class header mentions the colour and the asset image, so I add a sentence there about falling back to the layout when either stored value cannot be used.

The stored format itself does not change. Values without a hash, as they are written today, are read exactly as before. The new method is only more forgiving on read and never writes anything back.

One case stays out of scope. `task` itself being null still fails at `task.getTitle()`, and the comment in `onCreateView` that requires `getFirstTask` to return a task remains true. Handling an empty task list would need a different screen and a different next step, because `TaskDoneTipFragment` needs a UUID.

A test should pin down the colour rule with a few stored values. `"FF8800"` and `"#FF8800"` should both colour the strips `0xFFFF8800`. `""`, null, `"   "` and `"GG0000"` should leave the layout backgrounds in place without throwing. For the image, a missing asset, an empty path and an asset whose bytes are not an image should each leave the layout drawable on `icon_task`. A valid asset should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen that presents the first task from TaskManager: its title, level, duration,
  * colour, asset image and a hint text formatted as HTML. onCreateView binds the views and loads
- * the task before init fills them. A click on the include view passes the task's UUID to
+ * the task before init fills them. When the stored colour or image cannot be used, the colour
+ * strips and the image view keep what the layout gives them instead of failing the screen.
+ * A click on the include view passes the task's UUID to
  * TaskDoneTipFragment, which replaces this fragment in the activity's fragment container.
  */
 package morning.power.club.morningpower.view.tips;
@@ -73,26 +75,13 @@
         title.setText(task.getTitle());
         level.setText(getString(R.string.lvl, task.getLevel()));
         time.setText(getString(R.string.min, task.getTime()));
-        // The stored colour has no leading hash: "FF8800" becomes "#FF8800", which
-        // Color.parseColor accepts, while a malformed value makes it throw
-        // IllegalArgumentException.
-        String s = "#" + task.getColor();
-        color.setBackgroundColor(Color.parseColor(s));
-        colorHr.setBackgroundColor(Color.parseColor(s));
+        // Colour and image come from stored task data; both helpers fall back to what the
+        // layout already shows when the stored value cannot be used.
+        applyTaskColor(task.getColor());
         // Html.fromHtml turns the markup inside the string resource into styled text spans.
         Spanned textDescription = Html.fromHtml(getString(R.string.fourth_tip_text));
         text.setText(textDescription);
-        try {
-            // The task image is a path inside the app's assets. The stream is closed once the
-            // drawable has been decoded. On IOException the trace is printed and the image view
-            // keeps what the layout gives it.
-            InputStream inputStream = getActivity().getAssets().open(task.getImage());
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            image.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadTaskImage(task.getImage());
     }
 
     @OnClick(R.id.include)
@@ -102,4 +91,53 @@
                 .replace(R.id.fragment_container, TaskDoneTipFragment.newInstance(task.getUuid()))
                 .commit();
     }
+
+    /**
+     * Paints both colour strips with the task colour. The stored value normally has no leading
+     * hash ("FF8800" becomes "#FF8800"), but a value that already carries one is accepted too.
+     * A missing, empty or malformed value leaves the strips with the background the layout gives
+     * them instead of letting Color.parseColor throw IllegalArgumentException out of the view.
+     */
+    private void applyTaskColor(@Nullable String rawColor) {
+        if (rawColor == null) {
+            return;
+        }
+        String value = rawColor.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        color.setBackgroundColor(parsed);
+        colorHr.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Shows the task image, a path inside the app's assets. The stream is closed on every path.
+     * When the path is empty, the asset cannot be opened (the trace is printed) or its content
+     * does not decode into a drawable, the image view keeps what the layout gives it.
+     */
+    private void loadTaskImage(@Nullable String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return;
+        }
+        Drawable d;
+        try (InputStream inputStream = getActivity().getAssets().open(assetPath)) {
+            d = Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (d != null) {
+            image.setImageDrawable(d);
+        }
+    }
 }
